The refund-order row binding expresses all of its state as bare numbers. The dirty bits 1, 2, 4 and 8, the masks 0xf, 0xb and 0xd, and the property ids 0, 130, 171 and 247 are scattered across setData, executeBindings, onChangeData, setVariable and invalidateAll. Only comments record which bit goes with which view, and those comments have to repeat the arithmetic to stay correct. The meaning should be readable from the code itself, so that changing a bound view cannot silently mismatch a mask. Behaviour, ids and flag values must stay exactly as they are.

The binding tracks four reasons to refresh. Setting the bean ORs 1 into mDirtyFlags. A notification for id 130 ORs 4, a notification for id 247 ORs 2, and invalidateAll assigns 8. executeBindings then tests the copied flags against 0xb before loading the image from getIdent, and against 0xd before writing getCompany into tvOrderCompany. The link between 247 and the image, and between 130 and the company text, exists only because 2 happens to sit in 0xb and 4 in 0xd. A reader has to decode the hex to learn that. The comments carry this decoding ("0xb is 1|2|8"), which is a sign that the code does not explain itself.

I want named constants for the property ids and for the dirty bits. The two masks should be built from the bits they contain, not written as literals. Then DIRTY_IDENT_MASK visibly means "data replaced, ident changed, or everything invalidated". If someone later adds a third bound view, they add one bit and one mask instead of recomputing hex values by hand.

The code suggests two other routes. One is to use the shared binding variable table for the property ids. The file does not reference that table today, and I would have to guess its field names, so I keep private constants with the same values. The ids themselves must not change. setVariable is reached by id from outside, probably through the data binding utilities and list adapters. The bean fires notifications with ids 130 and 247. Any change in value would break that contract. The other route is to turn the flags into booleans or an enum set. That changes the locking pattern around mDirtyFlags for no gain, so the bit field stays.

The switch in onChangeData and setVariable needs constant expressions as case labels. private static final int fields initialised with literals qualify, so PROPERTY_ALL, PROPERTY_COMPANY, PROPERTY_IDENT and PROPERTY_DATA can replace the literals directly. The long constants combine with |, which the compiler folds, so the masks cost nothing at runtime.

In executeBindings I also want to drop the outer test against 0xf, which is an awkward idiom in its own right. When that test fails, both mask tests fail too, because 0xb and 0xd are subsets of 0xf. The ternaries then already give null for ident and company. So two booleans, identDirty and companyDirty, computed once and reused for both the read and the write, give exactly the same results with two mask tests instead of five. With the outer test gone, nothing needs a DIRTY_ANY constant, so I do not introduce one.

Here are two examples. A notification for id 130 under the present lines sets flags to 4. 4 & 0xf is non-zero. 4 & 0xb is 0, so ident is null and the image is skipped. 4 & 0xd is 4, so company is read and written. Under the new lines, PROPERTY_COMPANY sets DIRTY_COMPANY, which is 4. identDirty is false and companyDirty is true, with the same outcome. After invalidateAll the flags are 8 in both versions. 8 is inside DIRTY_IDENT_MASK and DIRTY_COMPANY_MASK, so both views refresh, and with no bean both receive null, as before.

Several comments quote the raw numbers and must be reworded to use the names: the mDirtyFlags javadoc, the note in setData about 171, the executeBindings example, the onChangeData note about which ids return false, the setVariable javadoc, and the invalidateAll remark about 8 being in both masks. The -1L initial value and the plain assignment in invalidateAll stay. setData now uses |= instead of the reversed OR, which is equivalent.

A test should pin down several things. setVariable with 171 returns true and installs the bean, while any other id returns false. A fresh binding reports pending bindings. After executeBindings, a company notification leaves the image untouched and updates only the text. An ident notification does the reverse. A whole-object notification (id 0) or a new bean refreshes both views.

@@ -42,10 +42,24 @@
     public final TextView tvRefund;
     public final TextView tvRefundPrice;
     private RefundOrderBean mData;
-    /**
-     * Bit 1 means the bean was replaced or reported a change to all its properties. Bits 2 and 4
-     * come from property ids 247 and 130, and bit 8 is set by invalidateAll. The field starts with
-     * every bit set, but the constructor's invalidateAll overwrites it with 8.
+    // Property ids shared with the binding variable table: the bean variable itself, the
+    // whole-object change id, and the two bean properties this row displays.
+    private static final int PROPERTY_DATA = 171;
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_COMPANY = 130;
+    private static final int PROPERTY_IDENT = 247;
+    // One bit per reason to refresh, and for each bound view the bits that make it stale.
+    private static final long DIRTY_DATA = 1L;
+    private static final long DIRTY_IDENT = 2L;
+    private static final long DIRTY_COMPANY = 4L;
+    private static final long DIRTY_ALL = 8L;
+    private static final long DIRTY_IDENT_MASK = DIRTY_DATA | DIRTY_IDENT | DIRTY_ALL;
+    private static final long DIRTY_COMPANY_MASK = DIRTY_DATA | DIRTY_COMPANY | DIRTY_ALL;
+    /**
+     * DIRTY_DATA means the bean was replaced or reported a change to all its properties.
+     * DIRTY_IDENT and DIRTY_COMPANY come from PROPERTY_IDENT and PROPERTY_COMPANY, and DIRTY_ALL
+     * is set by invalidateAll. The field starts with every bit set, but the constructor's
+     * invalidateAll overwrites it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout mboundView0;
@@ -125,11 +139,11 @@
         updateRegistration(0, data);
         this.mData = data;
         synchronized (this) {
-            this.mDirtyFlags = (1L | this.mDirtyFlags);
-        }
-        // 171 is the same id that setVariable routes to this setter, so observers of this binding
-        // see the variable change.
-        notifyPropertyChanged(171);
+            this.mDirtyFlags |= DIRTY_DATA;
+        }
+        // PROPERTY_DATA is the same id that setVariable routes to this setter, so observers of
+        // this binding see the variable change.
+        notifyPropertyChanged(PROPERTY_DATA);
         super.requestRebind();
     }
 
@@ -143,23 +157,18 @@
             this.mDirtyFlags = 0L;
         }
         RefundOrderBean data = this.mData;
-        String ident;
-        String company;
-        // 0xf covers every bit, 0xb is 1|2|8 and 0xd is 1|4|8. Example: a notification for id 130
-        // sets only 4, so company is read and written while ident stays null and the image is not
-        // touched.
-        if ((0xfL & dirtyFlags) != 0L) {
-            ident = (dirtyFlags & 0xbL) != 0L && data != null ? data.getIdent() : null;
-            company = (dirtyFlags & 0xdL) != 0L && data != null ? data.getCompany() : null;
-        } else {
-            company = null;
-            ident = null;
-        }
-        if ((dirtyFlags & 0xbL) != 0L) {
+        // Each mask holds the bits that make one view stale. Example: a notification for
+        // PROPERTY_COMPANY sets only DIRTY_COMPANY, so company is read and written while ident
+        // stays null and the image is not touched.
+        boolean identDirty = (dirtyFlags & DIRTY_IDENT_MASK) != 0L;
+        boolean companyDirty = (dirtyFlags & DIRTY_COMPANY_MASK) != 0L;
+        String ident = identDirty && data != null ? data.getIdent() : null;
+        String company = companyDirty && data != null ? data.getCompany() : null;
+        if (identDirty) {
             ImageViewBinding.loadImage(sdvPartHeadCampany, ident, (Drawable) null, (Drawable) null, true, 0.0F,
                     (String) null);
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if (companyDirty) {
             TextViewBindingAdapter.setText(tvOrderCompany, company);
         }
     }
@@ -179,22 +188,22 @@
 
     // Marks the whole bean (0) or one of its observed fields as dirty.
     private boolean onChangeData(RefundOrderBean data, int fieldId) {
-        // Ids other than 0, 130 and 247 return false, so changes to properties this row does not
-        // show cause no rebind.
+        // Ids other than PROPERTY_ALL, PROPERTY_COMPANY and PROPERTY_IDENT return false, so
+        // changes to properties this row does not show cause no rebind.
         switch (fieldId) {
-            case 0:
+            case PROPERTY_ALL:
                 synchronized (this) {
-                    this.mDirtyFlags |= 1L;
+                    this.mDirtyFlags |= DIRTY_DATA;
                 }
                 return true;
-            case 130:
+            case PROPERTY_COMPANY:
                 synchronized (this) {
-                    this.mDirtyFlags |= 4L;
+                    this.mDirtyFlags |= DIRTY_COMPANY;
                 }
                 return true;
-            case 247:
+            case PROPERTY_IDENT:
                 synchronized (this) {
-                    this.mDirtyFlags |= 2L;
+                    this.mDirtyFlags |= DIRTY_IDENT;
                 }
                 return true;
             default:
@@ -203,12 +212,12 @@
     }
 
     /**
-     * Entry point for setting the variable by id. Any id other than 171 is ignored and reported as
-     * false.
+     * Entry point for setting the variable by id. Any id other than PROPERTY_DATA is ignored and
+     * reported as false.
      */
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 171:
+            case PROPERTY_DATA:
                 setData((RefundOrderBean) variable);
                 return true;
             default:
@@ -226,9 +235,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 8 lies in both masks used by executeBindings, so all bound
-            // views are refreshed whatever bits were set before.
-            this.mDirtyFlags = 8L;
+            // Assigns rather than ORs. DIRTY_ALL lies in both view masks, so all bound views are
+            // refreshed whatever bits were set before.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
